Handle children being registered or unregistered while a run is in progress. runAll walks the live child array with a count fixed at the start, so if the list changes while a child is suspended, or during its dispatch, the remaining entries can shift. A child may then be skipped or run twice, or the run may reach a slot that no longer holds one. Each child registered when the run starts should get its one turn in order, unless it has been unregistered by then. Children added mid-run should wait for the next run.

At the start of a run the code stores children.items in list and children.size in count. The comment there says both are read once so that the count bounds the whole run. That holds for the count, but only the array reference is captured, not what the array contains. If the child list changes in place, which is probably how ChildList handles an ordinary insert or removal, the run sees the changed slots through that same reference.

This matters because a run can stay open for a long time. The header describes suspending while a child's dispatch is pending, and a resume continues at resumedIndex + 1. That index only means "the next child" if nothing before it has moved. A child that unregisters itself during its own turn, even without suspending, causes the same trouble, because the loop then does index++ over entries that have already shifted down.

Take children A, B and C, with A suspended at index 0, and suppose A is unregistered meanwhile. The live array now probably begins B, C. Under the present lines the resume goes to index 1 and picks up C, so B never gets its turn. The count is still 3, so index 2 is visited too, and that slot is either empty or holds a stale reference. The cast to ChildRunner? lets a null through without complaint. Inserting X at the front fails the other way: index 1 is now A again, and C falls beyond the count.

The first half of the remedy is to make the capture real by copying the first count entries into an array that only this run uses. With A, B and C copied, index 1 is B and index 2 is C whatever happens to the live list. The count keeps its current meaning and still equals the number of children at the start, so late additions are left out of this run. The cost is one small array per run, which seems fair for a loop that may suspend at every step.

A copy alone would leave a different flaw: a child unregistered while an earlier one is suspended would still be started when its turn came. Whoever removed it probably expects it to stay quiet. So before each turn I check that the child is still in the live list and move on if it is not. If C is removed while A is suspended, the run visits B, finds that C is gone and finishes normally with Unit.

I considered keeping the live array and finding my place again after each resume by searching for the child that just ran. That breaks in the most likely case, where that very child has removed itself and there is nothing to find. Rereading the size on each pass would avoid the vacant slot at the end but would still skip B in the example above. A private copy plus a membership check needs neither workaround.

The check compares by identity, since the question is whether this same object is registered. It looks at the child's starting index first, so an unchanged list costs one comparison per child, and it scans only when that slot does not match. In the first example B is not at live index 1, but the scan finds it at 0. A child registered twice and removed once still counts as registered, so both of its turns go ahead; I accept that, because the list gives no way to tell the two entries apart.

Callers see the same return values: the suspended marker when a dispatch suspends, and Unit at the end. ToggleBlock compares the result with that marker, so this has to hold. RunAllFrame resumes through the same owner, so the membership check consults the right list after a resume. Tests should suspend the first of three children, then remove that child, remove a later one, insert one at the front and append one, asserting the exact order of turns each time. One more should have a child remove itself without suspending.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered ChildRunner in turn, one at a time, suspending while a child's dispatch is
  * pending and moving on to the next child when resumed. runAll keeps its loop position in a
- * RunAllFrame so a resume continues where it stopped.
+ * RunAllFrame so a resume continues where it stopped. A run covers the children registered when it
+ * starts: one added later waits for the next run, and one removed before its turn is passed over.
  */
 package unnamed
 
@@ -44,15 +45,23 @@
         } else {
             ResultChecks.checkResult(result)
             val children = this.children
-            list = children.items
-            // The array reference and size are read once, so the count fixed here bounds the whole
-            // run.
+            val items: Array<Any?> = children.items!!
+            // The size is read once, so the count fixed here bounds the whole run. The entries are
+            // copied because the live array can shift under a suspended run when children are
+            // registered or unregistered, and a saved index would then point at the wrong child.
             count = children.size
+            list = items.copyOf(count)
             current = scope
             index = 0
         }
         while (index < count) {
             val child = list!![index] as ChildRunner?
+            // The copy may still hold a child that was unregistered while an earlier one was
+            // running or suspended; such a child is not started.
+            if (!isRegistered(child, index)) {
+                index++
+                continue
+            }
             val action = ScopeLambda(5, current)
             // Frame fields are written before dispatch so a suspension can resume at this index;
             // each child gets its own ScopeLambda over the same scope.
@@ -68,4 +77,16 @@
         }
         return Unit
     }
+
+    // Tells whether this same child object is in the live list. The index it had when the run
+    // started is tried first, so an unchanged list needs no scan.
+    private fun isRegistered(child: ChildRunner?, startIndex: Int): Boolean {
+        val items: Array<Any?> = children.items!!
+        val size = children.size
+        if (startIndex < size && items[startIndex] === child) return true
+        for (i in 0 until size) {
+            if (items[i] === child) return true
+        }
+        return false
+    }
 }
